Reading a MyKad fails quietly on readers that use the T=0 protocol. When the card answers the read command with status 61 xx, meaning the data is waiting to be fetched, the reader treats this as success and keeps zero bytes, so the name or IC number comes back empty. Also, if the card returns fewer bytes than requested, the read moves on as though it got everything, which gives a cut-off name. Reading should fetch data the card has left pending and keep reading until the full field is in.

The private `read` method walks a field in pieces of at most 0xFF bytes. For each piece it sends set-length, select-info and read-info. It checks the read-info reply with `ok`, copies everything except the last two status bytes into the output stream, then moves `offset` and `length` forward by `part`. `ok` accepts three values of the first status byte: 0x90, 0x91 and 0x61.

Accepting 0x61 causes the first problem. In ISO 7816, 61 xx does not carry data. It tells the host that xx response bytes are waiting and must be collected with GET RESPONSE (00 C0 00 00 xx). Readers talking T=0 to the card return exactly this for a case-2 command such as read-info. The reply is then just two bytes, `reply.length - 2` is zero, and nothing is written. The loop still subtracts `part` from `length`, finishes, and `readText` turns the empty array into "". For the name read (offset 0xE9, length 0x28), a reply of 61 28 today gives name "". With the fix, the code sends 00 C0 00 00 28, receives 40 bytes plus 90 00, and the name decodes normally.

The second problem is the loop's bookkeeping. It assumes the card returned exactly `part` bytes. A card or reader that hands back fewer bytes with 90 00 produces a short field. In a multi-piece read, the following pieces would also land at the wrong place in the output. For example, if a 0x28-byte request yields 20 bytes and 90 00, the present code advances by 40 and stops, so the name is cut in half. The fix advances by the 20 bytes actually received. The next pass then asks for the remaining 20 from offset 0xE9 + 20, which is 0xFD, through the same set-length and select-info sequence.

I put the fetching in one small helper that turns a reply into its data bytes. It copies any data in the reply, and while the status is 61 xx it issues GET RESPONSE with Le taken from the reply's last byte and appends what comes back. It stops at the first non-61 status that `ok` accepts, and returns null as soon as a reply fails `ok`. Collecting into a `ByteArrayOutputStream` also covers cards that split a response over several 61 rounds. I leave `ok` as it is. The setup commands and `selectApplicationJPN` still accept 61 as success, which is correct for them because nothing they return is needed.

One alternative is to reject 61 in `ok`. That would turn the empty field into a null read, still "" for the caller, so the T=0 case would still fail. Another option is a single retry inside the loop. That would not handle repeated 61 rounds, and it would spread the status handling across `read`.

The loop needs a guard against spinning. If the card accepts read-info but returns no data at all, the read fails with null instead of looping forever. Since every pass advances by at least one byte, the loop always terminates. If a card returns more than `part` bytes, only `part` are kept, so the offset stays aligned with the data. The `read` comment and the class comment are updated to say pending data is fetched and short replies are continued.

Callers see no API change. `selectApplicationJPN` and `GetMyKadDetail` keep their signatures. The only visible difference is that a card behind a T=0 reader, or one that answers short, now yields a real name and IC number instead of an empty or truncated one. A card that refuses a command still yields "".

A test with a fake `CardReader` should cover these cases. A read-info reply of 61 28 followed by 40 bytes with 90 00 on GET RESPONSE should give the full name. A chain of two 61 rounds should be concatenated. A 20-byte reply followed by another 20-byte reply should give the whole field and send a second select-info at the advanced offset. A 90 00 reply with no data should give "" without hanging. A plain 40-byte reply with 90 00 should read exactly as before.

@@ -6,7 +6,9 @@
 /**
  * Reads a MyKad's national registration application (JPN) through a CardReader: the card's file
  * JPN-1-1 holds the name at 0xE9 (40 bytes) and the IC number at 0x111 (13 bytes), read in pieces
- * of up to 0xFF bytes with the card's set-length, select-info and read-info commands.
+ * of up to 0xFF bytes with the card's set-length, select-info and read-info commands. Data the card
+ * leaves pending (status 61 xx) is fetched with GET RESPONSE, and a piece the card answers short is
+ * continued from where the reply stopped.
  */
 public class MyKad {
 
@@ -42,7 +44,7 @@
         return bytes == null ? "" : new String(bytes, StandardCharsets.US_ASCII).replace('\0', ' ').trim();
     }
 
-    /** The file's bytes, or null when the card refuses a command. */
+    /** The file's bytes, or null when the card refuses a command or returns no data for a piece. */
     private byte[] read(int file, int offset, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (length > 0) {
@@ -52,13 +54,30 @@
                     (byte) offset, (byte) (offset >> 8), (byte) part, 0x00};
             byte[] readInfo = {(byte) 0xCC, 0x06, 0x00, 0x00, (byte) part};
             if (!ok(cardReader.transmit(setLength)) || !ok(cardReader.transmit(selectInfo))) return null;
-            byte[] reply = cardReader.transmit(readInfo);
-            if (!ok(reply)) return null;
-            out.write(reply, 0, reply.length - 2);
-            offset += part;
-            length -= part;
+            byte[] data = responseData(cardReader.transmit(readInfo));
+            if (data == null || data.length == 0) return null;
+            int got = Math.min(data.length, part);
+            out.write(data, 0, got);
+            offset += got;
+            length -= got;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The data bytes of a reply, collected with GET RESPONSE for as long as the card answers 61 xx,
+     * or null when the card refuses.
+     */
+    private byte[] responseData(byte[] reply) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        while (ok(reply)) {
+            data.write(reply, 0, reply.length - 2);
+            int sw1 = reply[reply.length - 2] & 0xFF;
+            if (sw1 != 0x61) return data.toByteArray();
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, reply[reply.length - 1]};
+            reply = cardReader.transmit(getResponse);
+        }
+        return null;
     }
 
     private static boolean ok(byte[] reply) {
